When a client logs in, the server only rejects two kinds of name: the empty name and a name that is already taken. Anything else gets in. That includes a name made only of spaces, a name with leading or trailing blanks, a name with a newline or other control characters, and a name of any length. Such names then reach every other user's list and appear before every message they send.

The server should turn these names away at login. It should use the same invalid-username reply and disconnect that a taken name gets now, and give a reason the client can show.

Logins are decided in `processQueue`. Each queued client's `getName()` is read. `null` means nothing has arrived yet, and `""` means the first packet was not a usable LOGIN. Any other string is taken as the requested name. The only check on that string is `clients.containsKey(username)`. If the key is free, the client gets WELCOME and the user list, is put into `clients`, and every logged-in user, the new one included, receives NEW_USER with that exact string.

So the name is whatever bytes the client sent, with no restriction. A name of three spaces is admitted. Other users then see a blank entry in their lists and a blank sender on that user's messages. A name such as "alice\nbob" is admitted too, and it carries a line break into every MESSAGE_FROM sent on that user's behalf. A name padded with blanks, like " alice", looks the same as "alice" on screen but passes the uniqueness check, because the check compares the raw strings. A name thousands of characters long is also accepted and repeated in every broadcast. None of this breaks the server itself, but these are exactly the malformed inputs a login step should refuse.

The refusal already exists for taken names. The server sends INVALID_USERNAME with a reason, clears the client's name, disconnects it with "Invalid username!", and drops it from the queue. I want invalid names to go down the same path with a different reason text. The client probably already handles INVALID_USERNAME by showing the payload, so reusing the packet changes nothing in the protocol. A new packet type or a silent disconnect would both be worse, because the user would get no useful explanation.

I pull the rejection steps into a private helper that takes the client and the reason. The taken-name case and the new invalid-name case then share one copy of the send, the clear and the disconnect. Without it, `processQueue` would carry two identical try/catch blocks differing in one string. The helper keeps the existing log lines and the existing "Invalid username!" disconnect text, so rejecting a taken name behaves exactly as before.

A second private helper decides whether a name is acceptable. It returns null when the name is fine and a human-readable reason otherwise. It checks three things. The first is the length, counted in code points so that characters outside the basic plane are not counted twice, against a new limit of 32. The second is that the name equals its own trim, which rejects leading or trailing blanks and, as a consequence, names made only of whitespace. The third is that no character is an ISO control character, which catches embedded newlines and tabs. I return a reason instead of a boolean because each failure deserves its own message to the user.

The checks run in a fixed order. Validity is tested before uniqueness, and the uniqueness check only runs when the name is valid. Every admitted name has already passed validation, so an invalid name can never match a key in `clients`. For " alice" while "alice" is online, the reply therefore explains the whitespace rule and does not claim the name is taken, which is the more accurate answer.

Clearing the name stays in the shared helper even though it only matters for the taken case. The comment there explains why: the client thread later calls `removeClient`, which removes by name, and a rejected client must not knock out a logged-in user with the same name. For an invalid name, clearing is harmless. `removeClient` would look up null, find nothing, and return early. Keeping one sequence for all rejections is simpler than branching on why a name was refused. I reword the comment so it talks about a rejected name in general.

The empty-name branch stays as it is. `""` is overloaded to mean "first packet was not LOGIN", so I cannot tell an empty LOGIN apart from an out-of-sequence packet, and the existing message covers both. The end-of-list marker in USER_LIST is an empty payload. It keeps working because an empty name still never gets through, and the new rules only tighten that. I update the comment at the top of `processQueue` so it says that a non-empty name is still checked for validity and uniqueness before admission.

Here is one example. Today a LOGIN with "bob\tsmith" passes `containsKey` and the user is welcomed. Every client then receives NEW_USER "bob\tsmith", and each later message from that user arrives under that name. With the change, the name fails the control-character test. The client receives INVALID_USERNAME with "Usernames cannot contain control characters.", is disconnected with "Invalid username!", and leaves the queue. Nobody else receives a NEW_USER.

A second example is a 33-character name made of letters only. Today it is admitted. With the change, its code point count of 33 is more than 32, so it is refused with "Usernames can be at most 32 characters long.", the number coming from the constant. A name of exactly 32 letters is still admitted, because the comparison is strictly greater-than.

Some names are affected by the new rules that were fine before: any name over 32 code points, any name with outer whitespace, and any name containing a control character. Ordinary names like "alice" or "Bob Smith" with an inner space pass every check and go through exactly as before. Callers that construct the server with a port, and clients calling `removeClient` or `broadcast`, see no change in signature or behaviour.

A test should log in with a name containing a tab and expect INVALID_USERNAME followed by the connection closing. It should do the same for "  " and for " alice". It should confirm that a 32-letter name is welcomed while a 33-letter name is refused. It should also check that a logged-in user receives no NEW_USER for any refused name. Finally, it should run the existing taken-name test unchanged, to confirm that the shared rejection path still sends "That username is already taken." and leaves the original holder of the name connected.

@@ -33,6 +33,9 @@
 
     //Information on how long the server will wait for a client to login before disconnecting them
     private static final long LOGIN_TIMEOUT = 60 * 1000L * 1000L * 1000L;
+
+    // Longest username, counted in code points, that the server will admit.
+    private static final int MAX_USERNAME_LENGTH = 32;
 
     public static void main(String[] args) {
         int port;
@@ -94,7 +97,8 @@
      */
     private synchronized void processQueue() {
         // Client.name is the login state. null means no packet has arrived yet. "" means the first
-        // packet was not a usable LOGIN. Any other value is the requested name.
+        // packet was not a usable LOGIN. Any other value is the requested name, which must still
+        // pass checkUsername and not be taken before the client is admitted.
         Iterator<Map.Entry<Long, Client>> iter = clientQueue.entrySet().iterator();
         long now = System.nanoTime();
         Map.Entry<Long, Client> entry;
@@ -114,17 +118,14 @@
                     iter.remove();
                     continue;
                 }
-                if(clients.containsKey(username)) {
-                    try {
-                        client.sendMessage(ChatUtilities.INVALID_USERNAME, "That username is already taken.");
-                    } catch (IOException e) {
-                        System.err.println("Could not send error message to client being disconnected.");
-                        System.err.println(e.getMessage());
-                    }
-                    // Clear the name before closing. The client's thread then calls removeClient,
-                    // which would otherwise remove the logged-in user holding the same name.
-                    client.clearName();
-                    client.disconnect("Invalid username!", true);
+                // Validity is checked first. Admitted names are always valid, so an invalid name
+                // can never be taken, and its reason is the more useful one to report.
+                String problem = checkUsername(username);
+                if(problem == null && clients.containsKey(username)) {
+                    problem = "That username is already taken.";
+                }
+                if(problem != null) {
+                    rejectUsername(client, problem);
                     iter.remove();
                     continue;
                 } else {
@@ -175,6 +176,47 @@
     }
 
     /**
+     * Checks whether a requested username may be used on the server.
+     *
+     * @param username The non-empty name requested by the client.
+     * @return null if the name is acceptable, otherwise a reason to show the client.
+     */
+    private String checkUsername(String username) {
+        if(username.codePointCount(0, username.length()) > MAX_USERNAME_LENGTH) {
+            return String.format("Usernames can be at most %d characters long.", MAX_USERNAME_LENGTH);
+        }
+        // Also rejects names made only of whitespace, since those trim to "".
+        if(!username.equals(username.trim())) {
+            return "Usernames cannot start or end with whitespace.";
+        }
+        for(int i = 0; i < username.length(); i++) {
+            if(Character.isISOControl(username.charAt(i))) {
+                return "Usernames cannot contain control characters.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a queued client why its username was refused and disconnects it.
+     *
+     * @param client The client whose login is refused.
+     * @param reason The text sent with the INVALID_USERNAME packet.
+     */
+    private void rejectUsername(Client client, String reason) {
+        try {
+            client.sendMessage(ChatUtilities.INVALID_USERNAME, reason);
+        } catch (IOException e) {
+            System.err.println("Could not send error message to client being disconnected.");
+            System.err.println(e.getMessage());
+        }
+        // Clear the name before closing. The client's thread then calls removeClient, which
+        // would otherwise remove a logged-in user holding the same name.
+        client.clearName();
+        client.disconnect("Invalid username!", true);
+    }
+
+    /**
      * Publicly accessible method for a {@linkplain Client} to disconnect themselves from the server
      *
      * @param client Client disconnecting
